The finished-painting dialog releases its video view only when it closes through one of its own actions. If it goes away by a back press or because the host activity is destroyed, the replay is never released. The video view should be released exactly once, however the dialog closes.

Today the only call to mColorVideoSurfaceView.onDestory() sits at the top of postDismiss, just before the dismissAllowingStateLoss branches. The dialog's own actions all end there, but the framework does not go through that method when it takes the dialog down itself. In that case only onDestroyView runs, and it calls super and drops _binding without touching the video view. HomeComp shows this dialog through its child fragment manager, so tearing down that host also destroys the dialog without postDismiss.

I move the release into onDestroyView, because every way of closing the dialog passes through it once per created view. The alternative is to keep the call in postDismiss and add a second one in onDestroyView. An ordinary close would then call onDestory() twice, and I would need a flag, reset for each new view, to prevent that. I take the view from _binding instead of the lateinit property, so a teardown before initViewAndData has run cannot throw UninitializedPropertyAccessException. The release comes before super.onDestroyView(), while the dialog is still in place, and before _binding is cleared.

When the host activity is destroyed while the replay runs, the present code makes zero onDestory() calls, and the new code makes one. When an action calls postDismiss, the present code makes one call immediately, and the new code also makes one, slightly later, when the dismissal reaches onDestroyView. If postDismiss runs only after the view is already gone, it no longer touches the video view at all.

The header comment and the KDoc on mColorVideoSurfaceView both describe the release as part of postDismiss, so they have to change too. A test should count onDestory() calls for a close through postDismiss and for a destroyed activity, and expect one in each. It still has to be checked how ColorVideoSurfaceView behaves if onDestory() arrives while a snapshot is being written, since a back press can now cause that.

@@ -4,8 +4,9 @@
  * puts the entity into the arguments, initVariable reads it back, and initViewAndData wires the
  * buttons and starts loading. Loading runs from loadSVG through its region-bitmap callback into
  * playColorVideo, which combines the protobuf region data with the stored GameRecord. Every action
- * ends in postDismiss, which releases the video view before dismissing, and the view binding is
- * valid only between onCreateView and onDestroyView.
+ * ends in postDismiss, which only dismisses the dialog. onDestroyView releases the video view,
+ * however the dialog is closed, and the view binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.galrinor.colorfever.ui.fm
 
@@ -72,8 +73,9 @@
      */
     var mColorFeverEntity: ColorFeverEntity? = null
     /**
-     * Assigned in initViewAndData, so calling postDismiss before that assignment throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initViewAndData, so reading it before that assignment throws
+     * UninitializedPropertyAccessException. onDestroyView releases the view through the binding
+     * and does not depend on this property.
      */
     lateinit var mColorVideoSurfaceView: ColorVideoSurfaceView
     override fun onCreateView(
@@ -86,6 +88,9 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the dialog passes through here, including a back press or the
+        // destruction of the activity, so the video view is released here and nowhere else.
+        _binding?.colorVideoSurfaceView?.onDestory()
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding view references after its view
         // is destroyed.
@@ -250,8 +255,7 @@
     }
 
     fun postDismiss() {
-        // Releases the video view first, and all three branches then dismiss in the same way.
-        mColorVideoSurfaceView.onDestory()
+        // All three branches dismiss in the same way; onDestroyView then releases the video view.
         if (activity() is MainActivity) {
             dismissAllowingStateLoss()
         } else if (activity() is MandalaPaintBoardActivity) {
